The request interceptor in the Retrofit client can bring the whole app down, or send the wrong token. A saved token with a trailing line break or another character that is not allowed in a header makes the interceptor throw. So does a rewritten URL that does not parse. That exception escapes on an OkHttp thread instead of reaching the listener's onFailure. A method that passes an empty token also blocks the saved token, and an empty header is sent. A bad URL or token should fail only that call, through onFailure. An empty method token should count as missing.

Today every request goes through one interceptor lambda inside getClient. It builds a new request with `.url(ProvidentialApplicationClass.rewriteUrl(request.url().toString()))`. If the request has no "token" header and the application instance exists, it reads the saved token and calls `builder.header("token", token)`, unless the token is empty. Then it proceeds. Every step that can throw runs inside `intercept`, and only an IOException from there counts as a normal call failure.

Two steps throw unchecked exceptions. `Request.Builder.url(String)` throws IllegalArgumentException when the string is not an http or https URL, and fails on null. `Builder.header` checks the value and throws IllegalArgumentException for any character outside tab and printable ASCII. A line break is one such character. A token saved straight from a response body or a text field with a trailing newline is enough. OkHttp only turns IOException into a clean `onFailure` for an enqueued call. Other exceptions are rethrown on a dispatcher thread. Depending on the OkHttp release, the call may be cancelled first, but either way the exception ends up uncaught and the process probably dies. So apiRequest's promise, that a call with no reply goes to onFailure, does not hold for these cases.

The third problem is the token precedence. The comment says a token header set by the method wins, and that an empty saved token means no header at all. But several callers pass `SharedPrefrenceDataMethods.getToken(mActivity)` straight into the service method as a header argument, for example getROI, getMaturityAmount and getSchemeListFromProductDetails. Retrofit drops a null header value but sends an empty string as is. So when that argument is "", the request carries `token: `. The `request.header("token") == null` check sees a header and leaves it, and the saved token is never considered. An empty saved token and an empty method token should mean the same thing.

The fix stays inside the interceptor's own job: build the request that is actually sent. I will move the body of the lambda into a private static helper, `prepare(Request)`, declared `throws IOException`. The lambda then becomes `chain -> chain.proceed(prepare(chain.request()))`. The helper is easier to read and to test on its own than a long lambda inside the builder chain. Its signature also states the rule that matters: anything it cannot send is an IOException.

For the URL, I keep calling `rewriteUrl` with the same string. Instead of handing the result to `url(String)`, I parse it with `HttpUrl.parse`, which returns null rather than throwing. A null rewrite is treated the same as an unparseable one. In both cases the helper throws `IOException("Rewritten URL is not a valid http or https URL: " + rewritten)`. A valid rewrite behaves exactly as before, because `url(HttpUrl)` sets the same URL that `url(String)` would have parsed. I do not catch exceptions thrown from inside `rewriteUrl` itself. That method lives elsewhere, and wrapping whatever it throws would hide its own bugs rather than fix this one.

For the method-set token, I read `request.header("token")`. If it is non-null but blank after trim, I call `builder.removeHeader("token")` and treat it as missing. A non-blank method token still wins, unchanged and untrimmed, so callers that pass a real token see no difference. Invalid characters in a method token are not my concern here. Retrofit builds those headers while creating the raw call, and it probably already routes that failure to onFailure.

For the saved token, I trim it before the emptiness test. Surrounding whitespace cannot be part of a token that travels in a header anyway, and trimming turns the most likely bad value into a good one. If the trimmed token still holds a character OkHttp would reject, I throw `IOException("Saved token is not a valid header value")` instead of letting `header` throw. The check lives in a small `isHeaderValue` helper that copies OkHttp's own rule: a character below 0x20 other than tab, or at or above 0x7f, is refused. I copy the rule rather than catching IllegalArgumentException around `header`. A catch that broad would also swallow an unrelated argument error and make the intent harder to see.

I considered another approach: catching RuntimeException around the whole interceptor body and wrapping it in IOException. It is shorter. But it would also convert genuine programming errors, such as a NullPointerException inside `SharedPrefrenceDataMethods`, into quiet network failures. The targeted checks only cover the inputs this interceptor is known to mishandle.

Some examples. Suppose the saved token is "abc123\n" and the method sets no token. Today `header("token", "abc123\n")` throws IllegalArgumentException on the dispatcher thread and the listener hears nothing. With the new lines the header is `token: abc123` and the call proceeds. Suppose the method passes "" and the saved token is "xyz". Today the server receives an empty token header. Now the empty header is removed and `token: xyz` is sent. Suppose `rewriteUrl` returns "not a url". Today `url(String)` throws. Now an IOException reaches `listener.onFailure(t, type, activity)` on the main thread, carrying the same type and activity as any other failure.

Some edge cases. A method token of " " counts as blank and is replaced, the same as "". With no application instance, a blank method token is still removed and no header is added, which matches the rule that an empty token means no header. A saved token that trims to empty still produces no header. The URL message includes the rewritten string, which can be "null". That is acceptable because it only reaches the Throwable given to onFailure and the existing log line there.

Other things need updating. The comment block at the top of the file and the getClient javadoc describe the interceptor and need to mention that an unsendable URL or token fails the call. The comment inside onFailure in apiRequest lists network errors and cancelled calls, so it should also list these cases. The lambda needs a short comment saying why everything is funnelled through IOException. Imports gain `java.io.IOException` and `okhttp3.HttpUrl`.

A test should call `prepare` directly. It should check that a trailing newline in the saved token is trimmed away in the header. It should check that a control character in the middle of the token raises IOException. It should check that a blank method header gives way to the saved token, while a non-blank one is kept byte for byte. And it should check that an unparseable rewrite raises IOException rather than IllegalArgumentException. An end-to-end check with a mock server would confirm that the listener's onFailure runs and the process survives.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one Retrofit instance on the first getClient call and reuses it, with its OkHttp
  * client, for every service handed out afterwards. Each outgoing request passes through one
- * interceptor that rewrites its URL and adds the saved token, and every Retrofit callback is
+ * interceptor that rewrites its URL and adds the saved token (a URL or token that cannot be sent
+ * fails only that call, through onFailure), and every Retrofit callback is
  * posted to the main looper. apiRequest then enqueues a prepared call and routes the result by
  * status to the three ApiCallback methods. It passes type and activity through untouched so one
  * listener can tell its requests apart.
@@ -22,6 +23,9 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.ResponseBody;
@@ -45,28 +49,16 @@
 
     /**
      * One shared service. Every request is sent to ProvidentialApplicationClass.rewriteUrl of its
-     * URL and carries the saved login token as header "token", unless the method sets that header
-     * itself. Callbacks run on the main thread.
+     * URL and carries the saved login token as header "token", unless the method sets a non-blank
+     * value for that header itself. A rewritten URL that does not parse, or a saved token that is
+     * not a legal header value, fails the call through onFailure. Callbacks run on the main thread.
      */
     public static ApiInterface getClient() {
         if (retrofit == null) {
             OkHttpClient client = new OkHttpClient.Builder()
-                    .addInterceptor(chain -> {
-                        Request request = chain.request();
-                        Request.Builder builder = request.newBuilder()
-                                .url(ProvidentialApplicationClass.rewriteUrl(request.url().toString()));
-                        // A token header set by the method wins. The saved token is read fresh on
-                        // each request, so a new login applies without rebuilding the client, and
-                        // without the application instance no header is added.
-                        if (request.header("token") == null && ProvidentialApplicationClass.getInstance() != null) {
-                            String token = SharedPrefrenceDataMethods.getToken(ProvidentialApplicationClass.getInstance());
-                            // An empty or missing saved token means no header at all.
-                            if (!TextUtils.isEmpty(token)) {
-                                builder.header("token", token);
-                            }
-                        }
-                        return chain.proceed(builder.build());
-                    })
+                    // prepare throws IOException for anything it cannot send, which OkHttp
+                    // reports to the call's onFailure instead of throwing on its own thread.
+                    .addInterceptor(chain -> chain.proceed(prepare(chain.request())))
                     .build();
             // Retrofit posts callbacks through this executor, so listeners can touch views
             // directly.
@@ -81,6 +73,56 @@
         // create builds a new proxy each time, but all proxies share the one Retrofit and OkHttp
         // client.
         return retrofit.create(ApiInterface.class);
+    }
+
+    /**
+     * Builds the request that is actually sent: the rewritten URL plus the token header. Anything
+     * that cannot be sent is thrown as IOException so it fails only this call.
+     */
+    private static Request prepare(Request request) throws IOException {
+        String rewritten = ProvidentialApplicationClass.rewriteUrl(request.url().toString());
+        // builder.url(String) would throw IllegalArgumentException here, outside what OkHttp
+        // hands to onFailure.
+        HttpUrl url = rewritten == null ? null : HttpUrl.parse(rewritten);
+        if (url == null) {
+            throw new IOException("Rewritten URL is not a valid http or https URL: " + rewritten);
+        }
+        Request.Builder builder = request.newBuilder().url(url);
+        // A non-blank token header set by the method wins. A blank one is dropped and treated as
+        // missing, the same as an empty saved token. The saved token is read fresh on each
+        // request, so a new login applies without rebuilding the client, and without the
+        // application instance no header is added.
+        String methodToken = request.header("token");
+        if (methodToken != null && methodToken.trim().isEmpty()) {
+            builder.removeHeader("token");
+            methodToken = null;
+        }
+        if (methodToken == null && ProvidentialApplicationClass.getInstance() != null) {
+            String token = SharedPrefrenceDataMethods.getToken(ProvidentialApplicationClass.getInstance());
+            // Surrounding whitespace, such as a trailing line break, is not part of the token.
+            token = token == null ? null : token.trim();
+            // An empty or missing saved token means no header at all.
+            if (!TextUtils.isEmpty(token)) {
+                if (!isHeaderValue(token)) {
+                    throw new IOException("Saved token is not a valid header value");
+                }
+                builder.header("token", token);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * The same rule OkHttp applies to header values: tab and printable ASCII only.
+     */
+    private static boolean isHeaderValue(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < 0x20 && c != '\t') || c >= 0x7f) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -110,8 +152,9 @@
             @Override
             public void onFailure(Call<T> call, Throwable t) {
                 Utils.showLog("ApiClient_" + screenName, functionName + " failed: " + t);
-                // Reached when no HTTP reply arrived, for example on a network error or a
-                // cancelled call.
+                // Reached when no HTTP reply arrived, for example on a network error, a
+                // cancelled call, a rewritten URL that does not parse or a saved token that is
+                // not a legal header value.
                 listener.onFailure(t, type, activity);
             }
         });
